When a wait in the visa materials tests runs out of time, nothing says so. The test carries on and breaks later on something unrelated, or passes: nothing else confirms that the picked travel date was stored. A refused order creation or balance charge ends its wait just like a successful one, so the server's reason is lost.

A wait whose condition never comes true should fail the test at that point and give the latest toast the app showed. A refused order or charge should fail there with the refusal text. Waits that succeed today should behave as before.

waitFor checks its condition, idles the main looper and sleeps 50 ms, for at most 200 rounds, and then idles once more and returns. It returns in the same way whether the condition came true or the rounds ran out. Its own comment admits this and relies on the caller's next assertion to notice. That reliance is the weak point, because a caller does not always have such an assertion, and where it has one the failure speaks about something else.

The travel date step shows the worst case. After the tap on gotime_submit, the test waits for the applicant record to have goDateValue, and the next thing it does is reopen the forms list to look at row states. Suppose the screen never sends the date. Under the present lines the wait uses up its 200 rounds, about ten seconds, returns quietly, and the test goes on to check forms that probably have nothing to do with the date. It can then pass with the date never stored. With the new lines the same input ends in an AssertionError thrown from that very wait.

Making waitFor itself fail is better than putting an assertion after each wait. An extra assertion would repeat the condition at every call, and the next wait somebody writes would lack it again. The signature stays as it is, so no caller has to change for this part. The failure text carries the latest toast, since these screens probably explain a refused save with a toast, and a screen that does not finish is the likeliest reason for a wait to run out. The toast may be an older one, or null if none was shown, so the message calls it only the latest toast and does not claim it as the cause.

I want to be careful not to turn a good wait into a failing one. The condition is evaluated before the loop and after each round, and the result is kept in a local. Once it has held, it is not asked again, so a state that the closing idle undoes still counts as reached, as it does today. If it has not held after the last round, it is asked once more after the closing idle, because that idle can deliver the very callback the caller is waiting for. A condition that is already true still costs no sleep, and the limit stays at 200 rounds.

An interrupt deserves a thought. The catch block sets the flag again, so later sleeps throw at once and the remaining rounds go by quickly. The wait may then give up well before ten seconds. For that reason the message speaks of 200 rounds and not of elapsed time.

The second gap is a wait that ends properly but on a refusal. The order creation in the setup and the balance charge both wait only for a non-null slot. The callback, which I should check once more, stores a refusal as text beginning with failed: in that same slot. For the order, such text goes straight into JsonParser and the reading of data, so the setup dies with a JSON error. For the charge, a refusal presumably leaves the balance at 1000, and the test reports 601.0 expected against 1000.0, without the server's reason.

A small helper, accepted, covers both. It waits for the slot, asserts that the text does not start with failed:, puts the whole answer in the assertion message and returns it. A slot holding failed:1:refused then fails with that text at the call, while a JSON answer passes through unchanged to the parser. I keep this check out of waitFor, because waitFor only sees a condition and a test that expects a refusal must still be able to wait for one.

I do not add a test that lets a wait run out on purpose, since it would cost the full ten seconds in every run. The existing cases pin the success side: each wait that holds today must still hold. What remains to be checked by running the class is that no wait has been timing out unnoticed. If one has, it will now fail, and that is a finding worth having. The comments that describe a silent timeout have to change with the behaviour.

@@ -5,7 +5,8 @@
  * tests pass the order and applicant ids to the screens as intent extras. Screens are built with
  * Robolectric controllers and chained by hand: the intent that one screen starts is read from its
  * shadow and used to build the next. Network answers arrive on the main looper, so every wait goes
- * through waitFor, which idles that looper until a condition holds.
+ * through waitFor, which idles that looper until a condition holds and fails the test if it never
+ * does.
  */
 package com.soltelor.visa;
 
@@ -157,9 +158,9 @@
         order.put("traveDate", "2027-05-01");
         String[] answer = new String[1];
         HttpManager.getInstance(RuntimeEnvironment.getApplication()).createOrder(order, callback(answer));
-        waitFor(() -> answer[0] != null);
-        // The answer is JSON whose data member is the new order's id.
-        orderId = JsonParser.parseString(answer[0]).getAsJsonObject().get("data").getAsString();
+        // The answer is JSON whose data member is the new order's id; a refused order stops the
+        // setup here with the server's reason.
+        orderId = JsonParser.parseString(accepted(answer)).getAsJsonObject().get("data").getAsString();
         // The applicant is found by orderId; its id is what forms, dates and uploads are saved
         // under.
         personId = server.findBy("visaPerson", "orderId", orderId).get("id").getAsString();
@@ -234,7 +235,8 @@
         }
         firstFree.performClick();
         goTime.findViewById(R.id.gotime_submit).performClick();
-        // The chosen date shows up on the applicant record as goDateValue.
+        // The chosen date shows up on the applicant record as goDateValue; this wait is the check
+        // that it was stored, and fails the test if it was not.
         waitFor(() -> server.find("visaPerson", personId).has("goDateValue"));
 
         // Reopened, the list shows the two saved forms as filled and the rest still open.
@@ -378,7 +380,8 @@
         // 399.0, paid from the balance with the password set above.
         HttpManager.getInstance(RuntimeEnvironment.getApplication()).createBankCharge("4", orderId,
                 String.valueOf(pay.getDoubleExtra("amount", 0)), "balance", "123456", "", callback(charged));
-        waitFor(() -> charged[0] != null);
+        // A refused charge fails here with its reason, before the balance is looked at.
+        accepted(charged);
         // 1000 − 399 = 601 is left on the shared user object.
         assertEquals(601.0, user.get("balance").getAsDouble(), 0.001);
 
@@ -773,11 +776,25 @@
         };
     }
 
-    /** Lets the main looper run the HTTP callbacks until the condition holds (at most ~10 s). */
+    /**
+     * Waits for the answer of a call that has to succeed and returns it; a refused call fails the
+     * test with the code and message that came back.
+     */
+    private static String accepted(String[] answer) {
+        waitFor(() -> answer[0] != null);
+        assertFalse("The call was refused: " + answer[0], answer[0].startsWith("failed:"));
+        return answer[0];
+    }
+
+    /**
+     * Lets the main looper run the HTTP callbacks until the condition holds (at most ~10 s), and
+     * fails the test if it does not.
+     */
     private static void waitFor(BooleanSupplier condition) {
         // At most 200 rounds of idle plus a 50 ms sleep, about 10 seconds; the condition is
-        // checked before each round, so one already true costs no sleep.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // checked before the first round and after each one, so one already true costs no sleep.
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 200 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(50);
@@ -785,9 +802,15 @@
                 // Restores the interrupt flag and goes on with the loop.
                 Thread.currentThread().interrupt();
             }
+            held = condition.getAsBoolean();
         }
         // A final idle runs even after the loop ends, so callbacks posted during the last sleep
-        // also run; a timeout raises nothing here, the caller's next assertion fails instead.
+        // also run; they may still bring the condition about, so it is asked once more.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!held && !condition.getAsBoolean()) {
+            // A screen that refuses a save says why in a toast, so the latest one is reported.
+            throw new AssertionError("The awaited condition did not hold after 200 rounds; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
     }
 }
